Each week row of the picture book progress grid only exposes its cells, so a screen wanting a weekly summary must walk them and know which are days. Each row should also report how many of its days are open and how many are finished, leaving existing results unchanged.

A row today carries two things: weekIndex, which stays at -1 unless the row includes today, and lists, the cells themselves. The flags reach the cells in parseItemData, which visits every cell of every row and then moves on without keeping anything at row level. A view that wants to say "one of two done this week" therefore has to loop over lists itself and know how the row is laid out. The adapter already depends on that layout, taking the first cell apart from the rest and reading the others at i + 1, and I don't want that offset repeated for each summary.

I put two public integers on the row, openCount and finishCount, next to the existing public fields, and fill them as soon as the row's cells have their flags. Counting the input items instead looks tempting, but two records for the same day would count twice, and a record that lands on no cell would still have to be filtered out. Counting cells gives exactly what the grid displays.

The first cell needs care. The inner loop passes it through the flag copy like any other cell, and since it is a label it probably has no real date, so a record lacking a timestamp could match it. The count therefore starts at position 1. The two flags are counted independently: a day finished but not open raises only finishCount, because I see no basis here for deciding that such a day should be ignored. Neither the cells nor weekIndex are touched, so the present callers get what they get now.

Take a row where Monday is open and finished, Tuesday is open only, and the other days have neither flag. At present the row offers just those cells and weekIndex; afterwards it also has openCount 2 and finishCount 1. A row with no flagged days gives 0 and 0. A test should pin down both rows, two records on one day counting once, and a flagged label cell leaving both totals alone.

@@ -32,6 +32,11 @@
      */
     public int weekIndex = -1;
     public List<Item> lists;
+    /**
+     * The number of day cells in this row that are open and that are finished, counted separately.
+     */
+    public int openCount;
+    public int finishCount;
 
     public static List<InteractivePictureBookProgressModel> parse(List<Item> items) {
         List<InteractivePictureBookProgressModel> progressModels = new ArrayList<>();
@@ -132,6 +137,23 @@
             for (Item item : model.lists) {
                 parseItemData(item, items, formatter);
             }
+            model.countDays();
+        }
+    }
+
+    /**
+     * Totals the flags of the day cells. The label cell at position 0 is skipped, since it is not
+     * a day even if a record happens to match it.
+     */
+    private void countDays() {
+        for (int i = 1; i < lists.size(); i++) {
+            Item item = lists.get(i);
+            if (item.open) {
+                openCount++;
+            }
+            if (item.finish) {
+                finishCount++;
+            }
         }
     }
 
